Opening the gallery in the middle, or swiping through it, makes the helper draw the same page several times. Every neighbour the pager builds is followed by another draw of the current page, and a swipe even redraws the page being left. Each repeat runs the whole fill again, worst for a picture shown as its original. We want no page drawn twice while the pager settles, with the helper still ending up on the page in view. The "original" button must still redraw its page at once. Pages built together may be filled in any order.

The gallery has one helper for all of its pages, and the helper carries state that belongs to whichever page it drew last: the comment on showPage names its button and its current file. So whatever else happens, the last call to showGalleryItem has to be for the page in view. The present code guarantees that by brute force. Every time instantiateItem builds a page it draws it, and if that page is not the current one it immediately draws the current page again.

That is correct at the end, but wasteful on the way. Take five params and a start at index 2. The pager builds the current page first and then its neighbours, so the helper is asked for 2, then 1, then 2 again, then 3, then 2 again. That is five draws for three pages, and three of them are the very page the user is waiting for.

A swipe is odder still. Going from index 2 to index 3, the pager builds page 4 before it reports the selection. At that moment current is still 2, so instantiateItem draws 4 and then redraws 2, the page that is just leaving. Only then does onPageSelected set current to 3 and draw it. Three draws happen where two would do, and the middle one serves nobody.

What a draw costs is the helper's business, but showGalleryItem is the full fill of a page, so a repeat probably restarts whatever loading the page needs. The flag set by the "original" button stays on the param, so a page showing its original is refilled as an original every time. That is the case where repeats are likely to hurt most.

The cause is that instantiateItem decides too early. While the pager is in the middle of building, it cannot tell whether another neighbour is coming or which page will be in view afterwards. PagerAdapter already offers the right moment: the pager calls setPrimaryItem with the page that is now in view, and then finishUpdate once everything in that pass is built or destroyed. All of this happens synchronously, before the new pages are measured, so filling them there shows the user no empty page.

So instantiateItem should only inflate the page, add it and remember it as not yet filled. When the pass ends, fillNewPages draws the unfilled neighbours first and then ties the helper to the page in view. Opening at index 2 of five gives 1, 3, 2. The swipe from 2 to 3 gives 4, then 3, and page 2 is left alone.

The second half is knowing when a draw is unnecessary. I keep the page the helper drew last in helperPage, and focusPage does nothing if that is already the page asked for. After a swipe, finishUpdate has put the helper on the new page, so onPageSelected finds nothing left to do. At the end of the gallery, going from index 3 to 4 of five, no page is built; finishUpdate draws 4 once and the selection callback adds nothing, which is the same single draw as today.

I hold the page object itself and not its position. A position can be destroyed and built again with a fresh view, and a remembered number would then claim that the helper is on a page it has never drawn. With a small GalleryPage per built view, a rebuilt page is a different object and gets drawn. destroyItem also clears helperPage when the page it names goes away, so the activity does not hang on to a detached view.

The button is the one place that must not be filtered. Pressing it changes the param of the page the helper is already on, which is exactly the situation focusPage skips. It therefore goes through redrawPage, which draws whenever the page exists. Two names for the two intentions seem better to me than a boolean argument on showPage.

I considered giving every page its own helper, which would remove the need to hand one helper around. But the helpers would then compete for the single "original" button, and a helper that also listens for remote changes would need registering for each page. That is a much larger change in behaviour than the problem calls for. Merely dropping the redraw from instantiateItem would not work either, because after opening the helper would be left on a neighbour.

There is a question of which variable decides the page in view. During a swipe the pager's primary item is ahead of current, because onPageSelected comes after the pass. I do not want setPrimaryItem to write current, since the title depends on it and should keep changing in one place. The adapter keeps its own inView, starting from current, and uses it only to choose the page drawn last. The adapter is created after the starting index is known, so the initial value is right even before the first pass.

The order of callbacks at start-up also holds. The selection can be reported before any page has been built; focusPage then finds no page at that position and returns, just as showPage does today. The first pass later fills everything. Passes that build nothing while the same page stays in view end in focusPage with the helper already there, so they cost nothing.

One effect is worth stating. On opening, the page in view used to be drawn first as well as last, and now it is only drawn last. If the image loading behind the helper works strictly in order, the neighbours' requests would be queued ahead of it. That still has to be checked, but on a swipe the new neighbour is already drawn before the selected page today, and the alternative is to draw the visible page twice. Which pages exist, their layouts and the title are unaffected, and file pages still get their button text during the first pass, which an existing test of group files relies on when it looks for the preview button in the gallery.

A test should use a helper that records the params it is given. Opening at index 2 of five should record each of 1, 2 and 3 once, with 2 last; swiping on to 3 should add 4 and then 3, and nothing for 2. Pressing the "original" button should add exactly one more draw of the current param. Swiping away far enough for a page to be destroyed and then coming back should draw it anew. A gallery with a single param should record a single draw.

@@ -1,7 +1,8 @@
 /*
  * Pages through the GalleryParam array from the intent, one pager page each, starting at a clamped
- * index. A single GalleryHelper fills every page, so whenever it draws another page, the current
- * page is drawn again to keep the helper tied to it. The "original" button sets a flag on the
+ * index. A single GalleryHelper fills every page and stays tied to the one it drew last. So the
+ * pages built in one pass of the pager are filled when the pass ends, the page in view last: no
+ * page is drawn twice in a pass, and the helper ends on the right one. The "original" button sets a flag on the
  * current param and redraws that page. If the helper is a RemotoObserver, it is registered with
  * the remote manager for the activity's lifetime.
  */
@@ -37,9 +38,15 @@
 	private GalleryHelper helper;
 	private TextView titleTv;
 	/**
-	 * Pages the pager has built, keyed by position; showPage only acts on those present.
-	 */
-	private final SparseArray<View> pages = new SparseArray<View>();
+	 * Pages the pager has built, keyed by position; only those present are ever drawn.
+	 */
+	private final SparseArray<GalleryPage> pages = new SparseArray<GalleryPage>();
+	/**
+	 * The page the helper drew last, whose state it therefore holds; null before the first draw
+	 * and after that page is destroyed. The page is kept and not its position, because a position
+	 * can be built again with a new view the helper has not drawn.
+	 */
+	private GalleryPage helperPage;
 	/**
 	 * The index of the page in view; the title and the original button act on it.
 	 */
@@ -82,7 +89,8 @@
 				// The flag stays on the param, so this picture loads its original again when its
 				// page is rebuilt.
 				params[current].setShowOrign(true);
-				showPage(current);
+				// The helper is on this page already, but the param has changed.
+				redrawPage(current);
 			}
 		});
 		helper.attachOrginOperView(orginOper);
@@ -91,6 +99,7 @@
 		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+		// The adapter takes its first page in view from current, which is settled by now.
 		pager.setAdapter(new GalleryAdapter());
 		pager.addOnPageChangeListener(this);
 		pager.setCurrentItem(current);
@@ -111,19 +120,49 @@
 		titleTv.setText(subTitle != null ? subTitle : (current + 1) + "/" + params.length);
 	}
 
-	/** Shows the page again, so that the helper's state (its button, its current file) is this page's. */
-	private void showPage(int position) {
-		View page = pages.get(position);
+	/** Draws the page, after which the helper's state (its button, its current file) is this page's. */
+	private void drawPage(GalleryPage page) {
+		helper.showGalleryItem(page.view, page.param);
+		page.filled = true;
+		helperPage = page;
+	}
+
+	/** Draws the page again even if the helper is on it, for when its param has changed. */
+	private void redrawPage(int position) {
+		GalleryPage page = pages.get(position);
 		if (page != null) {
-			helper.showGalleryItem(page, params[position]);
-		}
+			drawPage(page);
+		}
+	}
+
+	/** Ties the helper to the page; draws nothing if the helper is on it already. */
+	private void focusPage(int position) {
+		GalleryPage page = pages.get(position);
+		if (page != null && page != helperPage) {
+			drawPage(page);
+		}
+	}
+
+	/**
+	 * Fills the pages built since the last call, then ties the helper to the page in view.
+	 * Example: opened at 2 of 0..4, the pager builds 2, 1 and 3, and they are drawn as 1, 3, 2.
+	 */
+	private void fillNewPages(int inView) {
+		for (int i = 0; i < pages.size(); i++) {
+			GalleryPage page = pages.valueAt(i);
+			if (!page.filled && pages.keyAt(i) != inView) {
+				drawPage(page);
+			}
+		}
+		focusPage(inView);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
 		updateTitle();
-		showPage(position);
+		// Usually done already by the pass that brought the page into view.
+		focusPage(position);
 	}
 
 	@Override
@@ -134,7 +173,30 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/** A page the pager has built, with the param it shows. */
+	private static class GalleryPage {
+
+		private final View view;
+		private final GalleryParam param;
+		/**
+		 * Whether the helper has drawn this page at least once.
+		 */
+		private boolean filled;
+
+		GalleryPage(View view, GalleryParam param) {
+			this.view = view;
+			this.param = param;
+		}
+	}
+
+	/** Builds the pages empty and has them filled together at the end of each pass of the pager. */
 	private class GalleryAdapter extends PagerAdapter {
+
+		/**
+		 * The page in view as the pager last told it. In a swipe it is ahead of current, which
+		 * only follows in onPageSelected.
+		 */
+		private int inView = current;
 
 		@Override
 		public int getCount() {
@@ -153,20 +215,30 @@
 			int layout = param.getType() == 1 ? R.layout.item_gallery_picture : R.layout.item_gallery_file;
 			View page = LayoutInflater.from(GalleryView.this).inflate(layout, container, false);
 			container.addView(page);
-			pages.put(position, page);
-			helper.showGalleryItem(page, param);
-			if (position != current) {
-				// the neighbour was shown last: the current page takes the helper back
-				showPage(current);
-			}
+			// Left empty here: finishUpdate fills it once the page in view is known.
+			pages.put(position, new GalleryPage(page, param));
 			return page;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			inView = position;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// Dropped from pages so showPage no longer draws into a detached view.
+			// Dropped here so that nothing draws into a detached view or holds on to it.
+			if (pages.get(position) == helperPage) {
+				helperPage = null;
+			}
 			pages.remove(position);
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The pager calls this last in a pass, after setPrimaryItem and before it measures.
+			fillNewPages(inView);
+		}
 	}
 }
